The packing fee detail list shows what each product adds in packing fees, but never what those fees come to together. A customer with several charged products has to add the amounts up by hand to check the packing fee on the order.

Close the list with one line giving the sum of the fees above it, labelled with the existing total packing fee text and set off by a divider under the last product. With only one charged product, or none, the list should stay as it is. Each product's own amount must not change.

The list is filled in initView from details.list, filtered to items whose packageFee.amount parses above zero, and the result goes straight into adapter.setNewData. Each row then gets its own amount in the adapter. Nothing in that path adds the amounts together, so a customer with four charged products sees four figures and no sum. The figure they most likely want to check against the order is the one they have to work out themselves.

The reason a sum is awkward today is that the fee rule exists only inside the row binding. The two branches that set R.id.amount calculate the number and format it in the same expression, so no other code can ask what an item costs. The rule is also not trivial. A row whose nameI18n equals the packing_fee string costs fee times count, while any other row is charged once per started pack of packageShare items. A second copy of that rule for the total could drift from the rows, and a total that disagrees with its own lines is worse than no total. So I move the calculation into one function, feeOf, which returns a Double, and let both the row and the total use it.

feeOf takes the packing-fee name as a parameter instead of reading mContext. In this adapter library mContext is probably assigned only when the first view holder is created, and the total is needed in initView, before any row exists. The row binding can still pass mContext.getString(R.string.packing_fee), because a holder exists by then, and the fragment passes its own getString result. Both therefore compare against the same text.

For the line itself I use the adapter's footer support. Adding a fake ProductT to the data would also put a line at the bottom, but it would need an invented name, count and share that satisfy the pack arithmetic, and anything reading data would take it for a product. A separate view below the RecyclerView would need a layout change, which is more than this feature calls for. A footer scrolls with the rows and stays out of data.

I inflate the footer from R.layout.item_pack_detail, so it lines up with the rows and needs no new resource. The per-pack text, the count and the bottom line mean nothing for a sum, so all three are hidden. For the label I choose R.string.total_packing_fee_deatil over R.string.packing_fee, because a product row can itself carry the packing_fee text, and two lines with the same name and different amounts would confuse people. The exact wording of that string in each language still has to be checked on screen, since it was probably written as a heading.

The total appears only when more than one item is charged. With a single row it would repeat the amount directly above it, and with no rows it would be a lone zero. In both cases no footer is added, and the list looks as it does now.

The divider rule needs attention too. At present bottom_line shows unless adapterPosition equals data.size - 1, so the last product has no line under it. With a total following, that product should be separated from the sum, otherwise the total reads as part of it. I extend the condition with footerLayoutCount > 0, so the last product keeps its line when a footer is there and loses it when there is none. The footer is not part of data, so data.size - 1 still points at the last product.

Take two products: one with count 5, packageShare 2 and fee 1.5, and one with count 2, packageShare 1 and fee 0.5. Today the first row computes packs 2 and remainder 1, so it formats 4.5, and the second formats 1.0; nothing follows them. With the new code the two rows format the same 4.5 and 1.0, the second row gains its divider, and the closing line formats 5.5. If only the first product is charged, the list holds one row of 4.5, no divider and no total, exactly as before.

I add the fees up as BigDecimal rather than Double. Two single items at 0.1 and 0.2 sum to 0.30000000000000004 in Double arithmetic, and I would rather not depend on how FuncUtils.formatDollarAmount rounds such a string. BigDecimal.valueOf goes through the decimal text of each Double, so the sum is 0.3. The rows keep their Double arithmetic. If a fee carries more decimals than the formatter prints, the total may differ slightly from the sum of the printed figures, because it adds unrounded values.

One consequence is timing. A packageShare of zero already makes the remainder calculation throw when that row is bound. With more than one charged item, the total evaluates every item in initView, so the same exception would come when the page opens instead of when the row scrolls into view. I leave the calculation's handling of bad data alone, since guessing a share would invent a price. A NaN fee cannot reach BigDecimal.valueOf, because the greater-than-zero filter rejects it.

DeliveryTest looks up this page's RecyclerView by R.id.recyclerView, and that lookup is unaffected. The adapter's itemCount does grow by one when a total is present, so any check that counts items has to allow for it. New tests should pin the 5.5 total for the two products above, unchanged row amounts including a packing_fee row, the divider on the last product, and the absence of a footer for one charged item and for none.

@@ -1,12 +1,16 @@
 /*
  * Lists the products in details that carry a positive packing fee and shows each one's fee total,
- * then posts PackDetailCloseEvent on EventBus when destroyed. details must be assigned before
+ * closes the list with the sum of those fees when it has more than one row, and posts
+ * PackDetailCloseEvent on EventBus when destroyed. details must be assigned before
  * initView runs, because it is read only there. PackFeeAdatper builds each row and decides how its
  * amount is worked out.
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
+import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chaos.lib_common.mvvm.view.BaseFragment
@@ -19,6 +23,7 @@
 import com.chaos.superapp.zcommon.util.FuncUtils
 import com.chaos.superapp.zcommon.util.obj2Int
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PackFeeDetailFragment : BaseFragment<PackeFeeDetailFragmentBinding>() {
     @JvmField
@@ -38,9 +43,30 @@
             val adapter = PackFeeAdatper()
             adapter.bindToRecyclerView(recyclerView)
             // Only items whose package fee parses above zero are shown, so free items get no row.
-            adapter.setNewData(details.list.filter { it.packageFee.amount.obj2Double() > 0 })
+            val charged = details.list.filter { it.packageFee.amount.obj2Double() > 0 }
+            // A single row already shows the whole fee, so the total only follows several rows.
+            if (charged.size > 1) {
+                val total = adapter.totalOf(charged, getString(R.string.packing_fee))
+                adapter.addFooterView(createTotalView(recyclerView, total))
+            }
+            adapter.setNewData(charged)
         }
 
+    }
+
+    /**
+     * Builds the closing line from the row layout, so that it lines up with the rows above it.
+     */
+    private fun createTotalView(parent: RecyclerView, total: BigDecimal): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pack_detail, parent, false)
+        val helper = BaseViewHolder(view)
+        helper.setText(R.id.name, getString(R.string.total_packing_fee_deatil))
+        helper.setText(R.id.amount, FuncUtils.formatDollarAmount(total.toPlainString()))
+        // Per-pack text, count and divider have no meaning for the sum.
+        helper.setGone(R.id.fee_each, false)
+        helper.setGone(R.id.count, false)
+        helper.setGone(R.id.bottom_line, false)
+        return view
     }
 
     override fun onDestroy() {
@@ -72,30 +98,46 @@
                     (FuncUtils.formatDollarAmount(item.packageFee.amount) ?: "").replace("$", "")
                 )
             )
-            // The divider shows on every row except the last.
-            helper.setGone(R.id.bottom_line, helper.adapterPosition != data.size - 1)
+            // The divider shows on every row except the last, which has it only above a total.
+            helper.setGone(
+                R.id.bottom_line,
+                helper.adapterPosition != data.size - 1 || footerLayoutCount > 0
+            )
             val count = item.count
 
             helper.setText(R.id.count, "x${count}")
-            if (mContext.getString(R.string.packing_fee) == item.nameI18n) {
+            helper.setText(
+                R.id.amount,
+                FuncUtils.formatDollarAmount(feeOf(item, mContext.getString(R.string.packing_fee)).toString())
+            )
+        }
+
+        /**
+         * Returns the whole packing fee of one item. packingFeeName is the text that marks the
+         * packing-fee row; it is passed in so that this also works before any row is created.
+         */
+        private fun feeOf(item: ProductT, packingFeeName: String): Double {
+            val count = item.count
+            val fee = item.packageFee.amount.obj2Double()
+            if (packingFeeName == item.nameI18n) {
                 // For the packing-fee row the amount is simply fee times count.
-                helper.setText(
-                    R.id.amount,
-                    FuncUtils.formatDollarAmount((item.packageFee.amount.obj2Double() * count.obj2Int()).toString())
-                )
-            } else {
-                // The fee is charged once per started pack of packageShare items
-                val remainder = count.toInt() % item.packageShare.toInt()
-                val packs = count.toInt() / item.packageShare.toInt()
-                // Example: count 5, packageShare 2 and fee 1.5 give packs 2 and remainder 1, so 3
-                // packs cost 4.5.
-                helper.setText(
-                    R.id.amount,
-                    FuncUtils.formatDollarAmount((if (remainder > 0) (packs + 1) * item.packageFee.amount.obj2Double() else packs * item.packageFee.amount.obj2Double()).toString())
-                )
+                return fee * count.obj2Int()
             }
+            // The fee is charged once per started pack of packageShare items
+            val remainder = count.toInt() % item.packageShare.toInt()
+            val packs = count.toInt() / item.packageShare.toInt()
+            // Example: count 5, packageShare 2 and fee 1.5 give packs 2 and remainder 1, so 3
+            // packs cost 4.5.
+            return if (remainder > 0) (packs + 1) * fee else packs * fee
+        }
 
-        }
+        /**
+         * Adds up the fees of items in decimal, so that 0.1 and 0.2 give exactly 0.3.
+         */
+        fun totalOf(items: List<ProductT>, packingFeeName: String): BigDecimal =
+            items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal.valueOf(feeOf(item, packingFeeName))
+            }
 
     }
 }
